The notch helper reports only how tall a notch is. Callers that need to keep content clear of the cutout horizontally, for example to place a button beside it in the status bar area, have no way to learn how wide it is, although each maker's source already carries that information or publishes a fixed value. Please add a notch width lookup for Huawei, OPPO, vivo and Xiaomi. It should work the same way as the height lookup for that maker, and it should give 0 whenever the information cannot be obtained. Existing height results must not change.

Each maker has a pair of methods today: one asks whether there is a notch, the other gives its height in pixels. AppModule probably only needs the height, because it stores `result[0]` as a top inset. A layout that wants to sit beside the cutout needs the horizontal extent too, and this utility is the only place that knows how to query each vendor. So the width belongs here, one method per maker, next to the matching height method.

The data is already close at hand for every brand. Huawei's `HwNotchSizeUtil.getNotchSize()` returns `{宽, 高}`, and `getNotchSizeAtHuawei` reads only index 1. The width is index 0 of the same array. I will use the same guard style: the result must be an `int[]`, and its length must be above 0, not above 1, because only index 0 is read. A null from a failed reflective call still gives 0.

OPPO's property `ro.oppo.screen.heteromorphism` has the form "左,上:右,下". The height method takes the text after the last comma, which is the bottom coordinate. For the width I need right minus left. That means the first number on each side of the colon. I split on ':' and then take the first comma field of each half. A missing property reads as "". Splitting that gives a single empty string, parsing it throws NumberFormatException, and the result is 0. A value with no colon makes `corners[1]` throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the same catch clause the height method uses covers it. A malformed value whose right edge lies left of its left edge would give a negative width, so I clamp it with `Math.max(0, …)`. The contract stays "0 when unknown", never negative.

I considered reusing the height method's `lastIndexOf` trick, but the width needs two numbers from different positions. A split is clearer than chasing comma indexes. I also considered one shared parser that returns all four edges. That would mean reworking `getNotchSizeAtOppo`, and its behaviour must stay exactly as it is, so I leave it alone.

vivo publishes fixed sizes rather than an API. The height uses `VIVO_NOTCH_HEIGHT_DP = 27`. I add a sibling constant of 100 dp for the published width and convert it with the same `density + 0.5f` rounding. Like the height method, it does not check whether a notch exists. The caller is expected to ask `hasNotchInScreenAtVivo` first, as it does for the height. For Xiaomi the framework exposes a `notch_width` dimen beside `notch_height`, so `getAndroidDimension(context, "notch_width")` is enough. That helper already returns 0 when `getIdentifier` finds nothing.

Some examples. For OPPO with "378,0:702,80", the height method keeps returning 80, and the new width lookup gives 702 − 378 = 324. With the example already in the height comment, "0,0:1080,80", the width is 1080. For vivo at density 2.75 the width is 100 × 2.75 = 275, plus 0.5 is 275.5, which casts to 275. The height at that density is still 74. A Huawei array `{324, 80}` gives width 324 and height 80. An empty array gives 0 for both without throwing.

Nothing existing is renamed or changed, so every line in AppModule compiles and gets the same values. The brand detection, the has-methods and the height methods stay untouched. The new names follow the existing ones: `getNotchWidthAtHuawei`, `getNotchWidthAtOppo`, `getNotchWidthAtVivo`, and `getRealNotchWidth` to mirror `getRealNotchHeight`. Only the OPPO one takes no Context, because, like its height counterpart, it reads only a system property.

A test should pin down the OPPO parsing, since that is the only non-trivial logic. It should cover "378,0:702,80" → 324 and "" → 0. It should also cover "0,0" with no colon → 0, a right edge below the left → 0, and padding spaces such as "378, 0: 702, 80" → 324 thanks to the trim. For vivo, a test at a known density should check the rounding. The Huawei and Xiaomi paths need device or reflective fakes. There the useful checks are that a failed lookup yields 0, and that the Huawei width reads index 0 while the height keeps reading index 1.

@@ -23,6 +23,7 @@
 
     private static final int VIVO_NOTCH = 0x00000020; // vivo FtFeature 的刘海特性
     private static final int VIVO_NOTCH_HEIGHT_DP = 27; // vivo 公布的刘海高度
+    private static final int VIVO_NOTCH_WIDTH_DP = 100; // vivo 公布的刘海宽度
 
     // 系统状态栏高度(px)
     public static int getStatusBarHeight(Context context) {
@@ -61,6 +62,13 @@
         return result instanceof int[] && ((int[]) result).length > 1 ? ((int[]) result)[1] : 0;
     }
 
+    // 华为：HwNotchSizeUtil.getNotchSize() 返回 {宽, 高}，取宽
+    public static int getNotchWidthAtHuawei(Context context) {
+        Object result = invokeStatic(context, "com.huawei.android.util.HwNotchSizeUtil", "getNotchSize");
+        // Only index 0 is read, so one entry is enough; a null from a failed call gives 0.
+        return result instanceof int[] && ((int[]) result).length > 0 ? ((int[]) result)[0] : 0;
+    }
+
     // OPPO：系统特性 com.oppo.feature.screen.heteromorphism
     public static boolean hasNotchInScreenAtOppo(Context context) {
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
@@ -73,6 +81,22 @@
             // For "0,0:1080,80" the text after the last comma, "80", is parsed. A missing property
             // reads as "", and parsing that throws, which gives 0.
             return Integer.parseInt(value.substring(value.lastIndexOf(',') + 1).trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return 0;
+        }
+    }
+
+    // OPPO：属性 ro.oppo.screen.heteromorphism 形如 "左,上:右,下"，右减左即刘海宽度
+    public static int getNotchWidthAtOppo() {
+        String value = getSystemProperty("ro.oppo.screen.heteromorphism");
+        try {
+            // For "378,0:702,80" the first numbers on each side of the colon, 378 and 702, give
+            // 324. A missing property or one without a colon throws, which gives 0, and a right
+            // edge left of the left edge is clamped to 0.
+            String[] corners = value.split(":");
+            int left = Integer.parseInt(corners[0].split(",")[0].trim());
+            int right = Integer.parseInt(corners[1].split(",")[0].trim());
+            return Math.max(0, right - left);
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             return 0;
         }
@@ -95,6 +119,12 @@
         return (int) (VIVO_NOTCH_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // vivo：公布的刘海宽度 100dp
+    public static int getNotchWidthAtVivo(Context context) {
+        // Same rounding as the height; it does not check whether a notch exists either.
+        return (int) (VIVO_NOTCH_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     // 小米：属性 ro.miui.notch 为 1 时有刘海
     public static boolean hasNotchInScreenAtMi() {
         return "1".equals(getSystemProperty("ro.miui.notch"));
@@ -103,6 +133,11 @@
     // 小米：系统尺寸 notch_height
     public static int getRealNotchHeight(Context context) {
         return getAndroidDimension(context, "notch_height");
+    }
+
+    // 小米：系统尺寸 notch_width
+    public static int getRealNotchWidth(Context context) {
+        return getAndroidDimension(context, "notch_width");
     }
 
     private static int getAndroidDimension(Context context, String name) {
